The commodity screen trusts every server reply to be complete. A survey record with no execution date, or a date without a time, crashes the list while its row is drawn, and so does a record without products. A list reply with no records part or an unreadable count fails halfway through handling, and a catalogue reply lacking products or brands leaves a database transaction open. Such replies should be tolerated: show what is usable, leave missing dates blank, count missing products as zero, keep load-more off without a readable count, and keep stored catalogue rows whose part is absent. Complete replies must look as they do now.

The screen handles two replies, the survey list and the product and brand catalogue, and in both cases it dereferences whatever the JSON mapping produced. When a key is absent from the JSON, Gson leaves the matching object field at null, and a JSON array may itself contain null elements. Nothing between the mapping and the use of these values checks for that, so one incomplete record is enough to take down a screen whose other records are fine.

The execution date is the most fragile value. The row takes the text from the first space to the last colon for the time, and the text before the last space for the day. With "2015-06-01 10:20:30" the space is at index 10 and the last colon at index 16, so the time text is " 10:20" and the day is "2015-06-01". With "2015-06-01" both searches return -1, and the substring call throws StringIndexOutOfBoundsException. The present comment even admits this for a value without a space. A null date fails earlier still, on the first method call.

There is a second malformed shape the comment does not mention. For "2015-06-01 " the space is found at 10 but no colon exists, so the end index is -1 and the substring call throws as well. Checking only for the space would therefore be half a fix. The right condition is that a space exists and the last colon comes after it, which is exactly the condition under which the existing expression works at all.

I keep that expression untouched for every value that satisfies the condition, so anything that displays today keeps the same two texts, including the slash and the two spaces before the weekday. I could parse the value strictly with SimpleDateFormat, but that would reject odd values that currently display acceptably, such as one without seconds. Guarding the existing slicing is the narrower change.

For a value with no usable time, I clear the time text and show the trimmed value as the day. The slash appears to separate time from day, so I leave it out when there is no time in front of it. The weekday is added only if the value has the shape of a calendar day: four digits, then one or two, then one or two, joined by hyphens. DataUtils.getWeek probably parses its argument, and I would rather not pass it arbitrary text on this new path. So "2015-06-01" gives an empty time and "2015-06-01" with its weekday, while "unknown" is shown simply as "unknown".

A null or blank date has to clear both texts explicitly rather than skip them. List rows are recycled, so a skipped setText would leave another record's date standing on this one. That would be worse than a crash in one respect, because it would look like correct information. The same reasoning explains why the time text is set to an empty string in the branch that has only a day.

Products fail in a similar way. The row asks for the size of the product list twice and then hands the same list to the grid adapter, so a null list throws on the first of those calls. I gather the non-null products of the record once and use that result for the text, the width and column calculation, and the grid. If only the size were guarded, the grid adapter would still receive null, so all uses have to share one list.

Dropping null elements at that point matters for consistency too. A record whose products are one real product, one null and another real product is counted today as three. With the new lines it says two, reserves width for two and builds a grid of two. For a record with no product list the text reads as zero items and the computed width is 0, the same result an empty list already gives in that calculation. A complete list yields the same elements in the same order, so its row does not change. The copy costs a short loop per bind, which is small next to creating a new grid adapter there anyway.

In the list callback, page 1 clears the accumulated records before the loop reads the response. If the response has no list, the loop throws after the clearing, and the check for an empty list that follows is never reached. I treat a missing list as no records: page 1 then ends up empty and goes on to that check, while a later page appends nothing. Null records are skipped as they are added, because the row code reads each record's fields without asking whether the record exists.

The count is parsed straight from the pages part of the response. "25" enables load-more and "10" disables it, but "" or "many" throws NumberFormatException, and a missing pages part throws as well. I move the decision into one small method that answers false whenever the count is missing or unreadable. False is the safer answer: enabling load-more on no evidence would invite requests for pages nobody promised. The threshold stays strictly above 10, so "11" still enables it and "10" still does not.

The catalogue callback has a subtler failure. It begins a transaction, deletes the brand and product rows, and only then loops over the two parts of the reply. If either part is null, the loop throws and neither setTransactionSuccessful nor endTransaction runs. The transaction stays open on the database object obtained from the application, so later writes could end up inside it and never be committed. Ending it in a finally block settles that for any exception raised inside, including one from an insert, and such an exception still propagates as before.

Ending the transaction alone is not enough, because a reply with products but no brands would still fail as a whole. I handle each part separately: if it is present, its old rows are deleted and the new ones inserted; if it is absent, its table is left alone. An absent part says nothing about what the seller carries, so wiping usable rows because of it would lose data. An empty array is different, since it is an explicit statement that there are none, and it still clears the rows as it does now. Null elements are skipped. The method comment says the local copies are replaced, so it needs to mention the exception.

I considered cleaning the records once as they arrive instead of while rows are drawn. That would require writing corrected values back into the bean classes, and I would first have to check what setters they offer. Handling date and products at the point of display needs only the getters already used there, and keeps the received data as it came. The helpers for the row sit in the list adapter, next to the only code that uses them.

Tests should pin down the boundaries. For the date: a full value, a day alone, a day with a trailing space, blank text, null, and free text, preferably bound to a recycled row so that stale text would show. For the list: a missing records part on page 1 and on a later page, a null record among real ones, and counts of "10", "11", "" and null. For the catalogue: a reply without brands should replace the products, keep the brands and leave no transaction open, while an empty brand array should still clear them.

@@ -282,7 +282,8 @@
 	}
 	/**
 	 * Downloads the seller's products and brands for this model and replaces the local copies. The
-	 * delete and all inserts run in one transaction.
+	 * delete and all inserts run in one transaction. If the response lacks the products or the
+	 * brands, the local rows of that part are kept.
 	 */
 	private void initUrlData() {
 		ProductListRequest request = new ProductListRequest(mContext);
@@ -302,18 +303,30 @@
 				SQLiteDatabase db = DemoApplication.getInstance().db;
 				tb_Seller_BrandDao  tb_seller_brandDao = DemoApplication.getInstance().daoSession.getTb_Seller_BrandDao();
 				db.beginTransaction();
-				// Existing rows are deleted first, so the tables afterwards hold only what this
-				// response returned.
-				tb_seller_brandDao.delete(UserInfoUtils.getSeller_id());
-				tb_seller_productDao.delete(modelId,UserInfoUtils.getSeller_id());
-				for (tb_Seller_Product entity : bean.getProduct()) {
-					tb_seller_productDao.insert(entity);
-				}
-				for ( tb_Seller_Brand entity : bean.getBrand()) {
-					tb_seller_brandDao.insert(entity);
-				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				try {
+					// Existing rows are deleted only when the response carries their replacement.
+					// An empty array still clears them; a missing one leaves them alone.
+					if(bean.getProduct()!=null){
+						tb_seller_productDao.delete(modelId,UserInfoUtils.getSeller_id());
+						for (tb_Seller_Product entity : bean.getProduct()) {
+							if(entity!=null){
+								tb_seller_productDao.insert(entity);
+							}
+						}
+					}
+					if(bean.getBrand()!=null){
+						tb_seller_brandDao.delete(UserInfoUtils.getSeller_id());
+						for (tb_Seller_Brand entity : bean.getBrand()) {
+							if(entity!=null){
+								tb_seller_brandDao.insert(entity);
+							}
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Ends the transaction even if an insert throws, so it never stays open.
+					db.endTransaction();
+				}
 			}
 			@Override
 			public void onFailure(String errString) {
@@ -354,16 +367,16 @@
 				if (page==1) {
 					list.clear();
 				}
-				for (CompeteListBean bean : competeBeans.getList()) {
-					list.add(bean);
-				}
-				// The count field is parsed as an integer. For example, "25" enables load-more and
-				// "10" disables it. A non-numeric value would throw NumberFormatException.
-				if(Integer.parseInt(competeBeans.getPages().getCount())>10){
-					lv_main.setPullLoadEnable(true);
-				}else{
-					lv_main.setPullLoadEnable(false);
-				}
+				// A response without a list counts as having no records, and null records are left
+				// out because the rows read every record directly.
+				if(competeBeans.getList()!=null){
+					for (CompeteListBean bean : competeBeans.getList()) {
+						if(bean!=null){
+							list.add(bean);
+						}
+					}
+				}
+				lv_main.setPullLoadEnable(hasMoreRecords(competeBeans));
 				
 				// The empty-state layout appears only when no records have been accumulated.
 				if(list.size()==0){
@@ -387,6 +400,21 @@
 		dialog.setCancelable(false);
 	}
 	
+	/**
+	 * Decides whether load-more is offered. The count field is parsed as an integer: "25" enables
+	 * load-more and "10" disables it. A missing or non-numeric count disables it too.
+	 */
+	private boolean hasMoreRecords(CompeteList response) {
+		if(response.getPages()==null||response.getPages().getCount()==null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(response.getPages().getCount())>10;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 清除红点数据
 	 */
@@ -469,14 +497,11 @@
 			holder.tv_guy_company.setText(list.get(position).getStore_name());
 			holder.tv_guy_area.setText(list.get(position).getLocation());
 			MyUtils.showUserMask(mContext, UserInfoUtils.getUser_head(), holder.iv_head, false);
-			String date=list.get(position).getExecute_date();
-			// Expects execute_date as "yyyy-MM-dd HH:mm:ss". Taking the text from the first space
-			// to the last colon yields " HH:mm", and the date part feeds the weekday text below. A
-			// value without a space throws StringIndexOutOfBoundsException.
-			holder.tv_data_time.setText(date.substring(date.indexOf(" "), date.lastIndexOf(":")));
-			holder.tv_last_time.setText("/"+date.substring(0, date.lastIndexOf(" "))+"  "+DataUtils.getWeek(date.substring(0, date.lastIndexOf(" "))));
-			holder.tv_commodity_count.setText("共"+list.get(position).getProducts().size()+"件商品");
-			int size=list.get(position).getProducts().size();
+			showExecuteDate(holder, list.get(position).getExecute_date());
+			// The count text, the grid width and the grid itself all use this one list.
+			ArrayList<CompeteProducts> products=productsOf(list.get(position));
+			int size=products.size();
+			holder.tv_commodity_count.setText("共"+size+"件商品");
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			float density = dm.density;
@@ -495,9 +520,55 @@
 			holder.gridView.setNumColumns(size); // 设置列数量=列表集合数
 			// A new grid adapter is created for every bind, pointing at that record's product
 			// list.
-			holder.gridView.setAdapter(new MyGridViewAdapter(list.get(position).getProducts()));
+			holder.gridView.setAdapter(new MyGridViewAdapter(products));
 			holder.uploadvisitestore.setVisibility(View.GONE);
 			return convertView;
+		}
+
+		/**
+		 * Fills the time and day texts of a row. execute_date is expected as
+		 * "yyyy-MM-dd HH:mm:ss"; a value without a time is shown as a day only, and a missing
+		 * value leaves both texts empty.
+		 */
+		private void showExecuteDate(ViewHolder holder, String date) {
+			if(date==null||date.trim().length()==0){
+				// Cleared explicitly, since a recycled row still holds another record's date.
+				holder.tv_data_time.setText("");
+				holder.tv_last_time.setText("");
+				return;
+			}
+			int timeStart=date.indexOf(" ");
+			int timeEnd=date.lastIndexOf(":");
+			if(timeStart>=0&&timeEnd>timeStart){
+				// The text from the first space to the last colon yields " HH:mm".
+				String dayPart=date.substring(0, date.lastIndexOf(" "));
+				holder.tv_data_time.setText(date.substring(timeStart, timeEnd));
+				holder.tv_last_time.setText("/"+dayPart+"  "+DataUtils.getWeek(dayPart));
+				return;
+			}
+			String day=date.trim();
+			holder.tv_data_time.setText("");
+			// The weekday is added only to something that looks like a calendar day.
+			if(day.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+				holder.tv_last_time.setText(day+"  "+DataUtils.getWeek(day));
+			}else{
+				holder.tv_last_time.setText(day);
+			}
+		}
+
+		/**
+		 * Returns the record's products without null entries, or an empty list if it has none.
+		 */
+		private ArrayList<CompeteProducts> productsOf(CompeteListBean record) {
+			ArrayList<CompeteProducts> products=new ArrayList<CompeteProducts>();
+			if(record.getProducts()!=null){
+				for (CompeteProducts product : record.getProducts()) {
+					if(product!=null){
+						products.add(product);
+					}
+				}
+			}
+			return products;
 		}
 
 		class ViewHolder{
